The payment amount is text in cents, and nothing checks its form. A value with stray spaces, such as " 1234 ", is stored as it is and later fails where the payment path parses it as a whole number. Values such as "12.34", "-5" or one too large for an int fail the same way, with no clear message. Surrounding whitespace should be dropped when the amount is set. A caller should also be able to ask whether the amount is a plain count of cents, and to read it as a number that explains a bad value. A zero amount is still refused further on.

Today `PaymentInfo` is a holder with no checks. `setAmount` stores whatever string it is given, and `getAmount` hands it back unchanged. The amount field's comment says the value is text in cents, that "1234" is expected to become an order of 12.34, and that nothing here checks it is numeric or above zero. The class comment says the same for every field: each setter stores what it is given, empty or null included.

The weak spot is the one place where the text turns into a number. The payment path in the program calls `Integer.parseInt(payInfo.getAmount())` right after logging the holder. `Integer.parseInt` does not trim. So an amount that a game builds from user input or a config value with a trailing space or newline, such as " 1234 ", throws a `NumberFormatException` at pay time, even though its meaning is plain. A value written in the wrong unit, such as "12.34", or one past the int range, such as "99999999999", also throws deep inside the payment call. The message names only the raw string. Nothing on the holder lets a caller find this out earlier.

I want two things. First, whitespace around the amount should go away as it is set. That makes the common accidental case just work and needs no change at the call site. Second, the holder should answer whether the amount is a plain count of cents, and it should read the amount as a number, failing with a message that says what was wrong. I won't refuse anything in the setter. The class's promise that setters store and never throw is something callers probably lean on, since the test fills fields one by one and leaves others null. Throwing from `setAmount` would turn a late failure into an early one at a place that was never a failure point.

For trimming I use `amount == null ? null : amount.trim()`. A null stays null, so an unset amount still prints as null in `toString` and still reads as null from `getAmount`. An empty string stays empty. A blank string such as "   " becomes "", which the payment path's `parseInt` refuses just as it refused the blank before, so no caller's outcome gets worse. " 1234 " now becomes "1234", and the existing `Integer.parseInt(payInfo.getAmount())` yields 1234 where it used to throw. That difference is the one a caller of the payment path will notice, and it is intended. `toString` shows the trimmed value too, because it prints the field as stored.

For the form check I define a well-formed amount as one or more ASCII digits with nothing else: no sign, no decimal point, no grouping comma. Its value must also fit an int, because the payment path parses it into an int. I considered delegating to `Integer.parseInt` inside a try block, since the code already suggests it. But `parseInt` accepts a leading "+" and a leading "-", and it accepts non-ASCII decimal digits through `Character.digit`. A negative amount in cents is never a valid purchase, and a full-width or Arabic-Indic "1234" is almost surely a sign of text that was never meant as an amount. Catching an exception to answer a yes-or-no question is also clumsy. A small digit loop is short, exact and easy to read.

The loop lives in a private static `parseCents`. It returns -1 for null, for the empty string, for any character outside '0' to '9', and for a value that grows past `MAX_AMOUNT_CENTS`. That constant is `Integer.MAX_VALUE` held as a long. Accumulating in a long and checking after each digit is safe. Before the multiply the running value is at most 2147483647, so times ten plus nine stays far inside the long range and overflow can never wrap into a false pass. Leading zeros are accepted, as `parseInt` accepts them, so "0100" reads as 100. That keeps the new check agreeing with the parse the payment path already does for inputs with leading zeros.

Two public methods sit on top of it. `isAmountWellFormed()` returns whether `parseCents(amount)` is not negative. `getAmountInCents()` returns the value as an int, or throws `IllegalStateException` with the text "amount is not a whole number of cents: " followed by the stored value. I chose `IllegalStateException` because the problem is the object's current state, not an argument to the getter. A null amount shows as "null" in that message, matching how `toString` treats unset fields.

Zero needs care. The field's comment says the tests expect an order of "0" to be refused further on. If I made `isAmountWellFormed` reject zero, I would be moving that rule into the holder. A caller that used the new check would then see a different refusal from the one the tests pin down. So "0" is well formed here, `getAmountInCents()` returns 0 for it, and the comments say plainly that refusing zero is left to the payment path.

The comments must stay true. The class comment's first claim, "no checks", is no longer quite right. I reword it: the holder refuses nothing on the way in, every setter stores what it is given except that `setAmount` trims surrounding whitespace, and two methods let a caller check the amount before it is parsed. The amount field's comment drops "Nothing here checks that it is numeric". It now says the setter trims but refuses nothing, names the two methods, and keeps the point that neither checks the value is above zero. I also write a short comment on `setAmount` itself, because its behaviour now differs from every other setter and someone reading only that method should see why.

Here are two examples, before and after. With `setAmount(" 1234 ")`, today the field holds " 1234 ", `toString` shows "amount= 1234 ", and the payment path's `parseInt` throws `NumberFormatException`. Afterwards the field holds "1234", `isAmountWellFormed()` is true, `getAmountInCents()` is 1234, and the payment path's parse gives 1234. With `setAmount("12.34")`, today the field holds "12.34" and the payment path throws. Afterwards the field still holds "12.34", `isAmountWellFormed()` is false, and `getAmountInCents()` throws `IllegalStateException` with "amount is not a whole number of cents: 12.34". The payment path's own parse still throws as before, because I am not touching that call.

The other fields stay as they are. Order ids, role names and the free-text `ext` are passed as strings into request parameters and log lines. Whitespace in them may well be meaningful to the server, and none of them is parsed into a number on this side, so trimming them would change data for no gain. The setters for those fields, the getters and `toString` keep their present text and order.

Callers keep compiling and keep receiving what they do today for every amount without surrounding whitespace. The test sets "1234" and "0", and `setAmount` stores both unchanged. The request builder reads the other getters only, and `getAmount` still returns a String. The new public methods are additions, and the constant and helper are private, so no existing name changes.

A test should pin down several things. " 1234 " is stored as "1234". Null stays null, and "   " becomes "". "1234", "0" and "0100" are well formed and read as 1234, 0 and 100. Null, "", "12.34", "-5", "+5", "1,234" and a full-width digit string are not well formed. "2147483647" reads as the int maximum and "2147483648" is refused. `getAmountInCents()` on a bad value throws `IllegalStateException` whose message ends with the stored text.

@@ -4,21 +4,29 @@
 package com.jalvator.sdk.model;
 
 /**
- * A plain mutable holder with no checks. Every field is a String that stays null until its setter
- * runs, and each setter stores what it is given, empty or null included. JMSDKTest fills only
- * cporderid, ordername, amount and roleid and leaves the rest null.
+ * A plain mutable holder that refuses nothing on the way in. Every field is a String that stays
+ * null until its setter runs, and each setter stores what it is given, empty or null included,
+ * except that setAmount drops surrounding whitespace. isAmountWellFormed and getAmountInCents let
+ * a caller check the amount before it is parsed. JMSDKTest fills only cporderid, ordername, amount
+ * and roleid and leaves the rest null.
  */
 public class PaymentInfo {
     /**
+     * The largest amount in cents that still fits the int the payment path parses it into.
+     */
+    private static final long MAX_AMOUNT_CENTS = Integer.MAX_VALUE;
+
+    /**
      * The game's own order id, kept apart from the server's; on the JiMiSDK path the tests expect
      * both to be reported together, as "payment OD123 cp-7".
      */
     private String cporderid;
     private String ordername;
     /**
-     * Text in cents: JMSDKTest pays "1234" and expects a QuickSDK order of 12.34. Nothing here
-     * checks that it is numeric or above zero; the tests expect an order of "0" to be refused
-     * further on.
+     * Text in cents: JMSDKTest pays "1234" and expects an order of 12.34. The setter trims
+     * surrounding whitespace but refuses nothing; isAmountWellFormed tells whether the text is a
+     * plain count of cents and getAmountInCents reads it. Neither checks that it is above zero;
+     * the tests expect an order of "0" to be refused further on.
      */
     private String amount;
     private String roleid;
@@ -55,8 +63,36 @@
         return amount;
     }
 
+    /**
+     * Stores the amount in cents with surrounding whitespace removed, so " 1234 " is kept as
+     * "1234". A null stays null and a blank value is kept as "", so its form is judged by
+     * isAmountWellFormed and not here.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = amount == null ? null : amount.trim();
+    }
+
+    /**
+     * Tells whether the amount is a plain count of cents: one or more ASCII digits with no sign,
+     * no decimal point and no grouping, small enough for an int. "1234" and "0" pass; null, "",
+     * "12.34", "-5", "+5", "1,234" and "99999999999" do not. A zero amount passes here because
+     * refusing it is left to the payment path.
+     */
+    public boolean isAmountWellFormed() {
+        return parseCents(amount) >= 0;
+    }
+
+    /**
+     * Returns the amount as a count of cents, so "1234" gives 1234.
+     *
+     * @throws IllegalStateException if the amount is not well formed, naming the stored value
+     */
+    public int getAmountInCents() {
+        long cents = parseCents(amount);
+        if (cents < 0) {
+            throw new IllegalStateException("amount is not a whole number of cents: " + amount);
+        }
+        return (int) cents;
     }
 
     public String getRoleid() {
@@ -137,6 +173,29 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Reads a count of cents digit by digit, returning -1 for null, for "", for any character
+     * other than an ASCII digit, or for a value above MAX_AMOUNT_CENTS. Leading zeros are
+     * accepted, as Integer.parseInt accepts them, so "0100" reads as 100.
+     */
+    private static long parseCents(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        long cents = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            cents = cents * 10 + (c - '0');
+            if (cents > MAX_AMOUNT_CENTS) {
+                return -1;
+            }
+        }
+        return cents;
     }
 
     @Override
